The issue argument of the import tool takes only a single number or one inclusive range such as "10-20". To re-import a few scattered issues, for example ones that were skipped in an earlier run, the tool has to be started once per issue or per range, logging in again each time. The argument should also accept a comma-separated mix of numbers and ranges such as "1,5,10-20", tolerate stray spaces and empty parts, and import each listed issue only once. Plain numbers and single ranges must keep working exactly as they do now.

Today `getIssues` branches on whether the argument contains a '-'. Without one, the whole string goes to `Integer.parseInt`. With one, it is split on '-' and every value from the first part to the second is collected. Nothing else is understood. "1,5" has no dash, so `Integer.parseInt("1,5")` throws `NumberFormatException`. `getIssues` is called in the for header inside the try that follows the login. The exception is not caught per issue, so it leaves `main` after a successful login, no issue is imported, and the final report never prints. The same happens for " 7" with a leading space.

The natural unit of work for this tool is a list of issues, because the final report collects the issues that were skipped, and the obvious next step is to retry exactly those. The argument format should allow that in one run. I will make the argument a comma-separated list in which each part is either a single number or an inclusive range with the same meaning as today.

One option is to split on commas inside `main` and call `getIssues` once per part. That would spread parsing across two places and leave `getIssues` with a contract that no longer matches the command line. I prefer to keep `getIssues(String)` as the single parser with the same public signature. It splits on ',', trims each part, skips blank parts and hands each part to a small private helper. The helper holds the old single-or-range logic. It parses both bounds once instead of re-parsing the upper bound on every pass, as the current loop condition does.

Results go into a `LinkedHashSet<Integer>`. That keeps the order in which issues are first listed and silently drops repeats, so "3,1-4" imports 3 first and then 1, 2 and 4. It does not import 3 twice. The importer asks the destination to pull the issue, so importing the same remote issue twice in one run would at best waste a request and at worst make a duplicate. The set is copied into an `ArrayList` and passed through `ListSequence.fromList` to `ArrayUtils.toIntArray`, the same call shape the current code uses, so the return type stays `int[]`. This needs imports for `LinkedHashSet` and `Set`.

Under the current lines, "7" yields [7] and "10-20" yields the eleven values 10 through 20. Under the new lines both give the same arrays in the same order, because a single part takes the same path as before. "1,5,10-12" currently throws `NumberFormatException` from `Integer.parseInt("1,5,10-12")`. Under the new lines it yields [1, 5, 10, 11, 12]. "10-12, 11" yields [10, 11, 12], and " 7 " yields [7].

A few edge cases need care. A range whose start exceeds its end, such as "20-10", still contributes nothing, as it does today. A trailing comma, as in "1,2,", gives no empty last part, because `split` drops trailing empty strings. An argument made only of blanks or commas now yields an empty array rather than throwing. The loop then runs zero times and the empty final report prints. I think that is acceptable and more predictable than an uncaught exception after login, but it is a visible difference. A malformed part such as "-5" or "abc" still throws `NumberFormatException` from `parseInt`, just as a malformed argument does now, so bad input is not quietly ignored. Spaces around the bounds of a range, as in "10 - 12", are trimmed too.

The usage line printed on a wrong argument count lists the parameters and ends with "issues". I will append a short example of the accepted forms there so the new format can be discovered from the tool itself. The rest of that text, including its argument count, stays as it is. The doc comment and the inline comment in `getIssues` describe the old single-or-range behaviour and the re-parsing of the upper bound, so both must be rewritten to match.

A test of `getIssues` should pin down several cases. "7" gives [7] and "10-20" gives eleven values in ascending order, which guards today's behaviour. "1,5,10-12" gives five values in that order. "3,1-4" gives [3, 1, 2, 4], which covers first-seen order and dropped repeats. "20-10" and "1,,2," give an empty array and [1, 2]. "1,x" still throws `NumberFormatException`.

@@ -9,8 +9,10 @@
 package velrivan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.ArrayUtils;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -22,7 +24,7 @@
 
   public static void main(String[] args) {
     if (args.length != 9) {
-      System.out.println("Must be 8 args : htpp://source-charisma sourceLogin sourcePassword http://dest-charisma destLogin destPassword issues");
+      System.out.println("Must be 8 args : htpp://source-charisma sourceLogin sourcePassword http://dest-charisma destLogin destPassword issues (e.g. 7, 10-20 or 1,5,10-20)");
       return;
     }
     String source = Util.restUrl(args[1]);
@@ -87,21 +89,36 @@
   }
 
   /**
-   * Parses either a single issue number or an inclusive range such as "10-20".
+   * Parses a comma-separated list of issue numbers and inclusive ranges, such as "7", "10-20" or
+   * "1,5,10-20". Issues come back in the order they are first listed, each only once.
    */
   public static int[] getIssues(String arg) {
-    // "7" yields [7], and "10-20" yields the 11 values 10 through 20. A range whose start exceeds
-    // its end yields an empty array, and the loop re-parses the upper bound on every pass.
-    if (arg.indexOf('-') < 0) {
-      return new int[]{Integer.parseInt(arg)};
+    // "7" yields [7], "10-20" yields the 11 values 10 through 20, and "3,1-4" yields [3, 1, 2, 4].
+    // Blank parts are ignored, and a range whose start exceeds its end contributes nothing.
+    Set<Integer> res = new LinkedHashSet<Integer>();
+    for (String part : arg.split(",")) {
+      String p = part.trim();
+      if (p.length() == 0) {
+        continue;
+      }
+      addIssues(p, res);
+    }
+    return ArrayUtils.toIntArray(ListSequence.fromList(new ArrayList<Integer>(res)));
+  }
+
+  /**
+   * Adds a single issue number or an inclusive range such as "10-20" to res.
+   */
+  private static void addIssues(String part, Set<Integer> res) {
+    if (part.indexOf('-') < 0) {
+      res.add(Integer.parseInt(part));
     } else {
-      String[] inds = arg.split("-");
-      List<Integer> res = ListSequence.fromList(new ArrayList<Integer>());
-      for (int i = Integer.parseInt(inds[0]); i <= Integer.parseInt(inds[1]); i++) {
-        ListSequence.fromList(res).addElement(i);
-
+      String[] inds = part.split("-");
+      int from = Integer.parseInt(inds[0].trim());
+      int to = Integer.parseInt(inds[1].trim());
+      for (int i = from; i <= to; i++) {
+        res.add(i);
       }
-      return ArrayUtils.toIntArray(ListSequence.fromList(res));
     }
   }
 
